If the stored app id is missing or not a number, the connect step opens a socket, then fails while building the connect message. The error escapes the method and leaves the socket open. It should instead fail cleanly as a local error, without opening any socket.

The connect message is built inside the try block that follows the host loop. Its app id argument comes straight from Integer.parseInt(appId), where appId is whatever mPref.getAppid() returns. If the preference was never written, or holds something non-numeric, parseInt throws NumberFormatException. That exception is unchecked, and none of the three catch clauses (PushParseException, IOException, PushException) handle it. So request() throws out to its caller instead of returning a switch code. By that point the loop has already opened a SocketManager, and nothing shuts it down.

I could add a fourth catch for NumberFormatException next to the existing ones, but the socket still gets opened for a request that can never be valid. It is better to read and parse the app id once, before the host loop. On failure I want to do what the local-error branch already does for a non-AuthPacket reply. That means resetting to the connection state and returning SWITCH_LOCALERR, plus writing a LOG_TYPE_LOCAL_ERR entry through mLogMgr.writeLog as the parse-error catch does. SWITCH_LOCALERR fits because the cause is local stored data, not the network, so trying another host or network will not help. The try block then passes the parsed int to ConnectMessage. Its own appId local has to go, or the name would be declared twice in the method.

Integer.parseInt(null) also throws NumberFormatException, so a single catch covers both the missing and the malformed case. I deliberately do not trim or otherwise normalise the value, so every id that parses today is accepted unchanged. The order of the other preference reads inside the try stays as it is.

For appId "1001", both the current and the new code send a ConnectMessage carrying 1001, and the result comes from dealAuthResult as before. For appId null or "abc", the current code connects to mConnDNS[0] and then throws NumberFormatException out of request() with the socket still open. The new code logs the bad value, opens no socket and returns SWITCH_LOCALERR. A test should pin down three things: a null app id and a non-numeric app id each give SWITCH_LOCALERR with no SocketManager created, and a numeric id still reaches the server.

@@ -76,6 +76,19 @@
 			mConnPort = PushConstant.CONNECT_PORT;
 		}
 
+		// The app id must be numeric; without a valid one no connection is attempted
+		String appId = mPref.getAppid();
+		int appIdValue;
+		try {
+			appIdValue = Integer.parseInt(appId);
+		} catch (NumberFormatException e) {
+			LogUtil.error("ConnectionState: invalid appid:" + appId, e);
+			mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR),
+					ConnectionState.class.getName(), "request", "invalid appid:" + appId);
+			mSocketTask.setState(mSocketTask.getConnectionState());
+			return SocketPushTask.SWITCH_LOCALERR;
+		}
+
 		LogUtil.info("mConnDNS:"+Arrays.toString(mConnDNS));
 		LogUtil.info("mConnPort:"+(mConnPort));
 		// 增加连接重试机制
@@ -106,13 +119,12 @@
 		// set here whenever mConnDNS is non-empty.
 		try {
 			String gw_id = mPref.getGateWay_ID();
-			String appId = mPref.getAppid();
 			
 			ConnectMessage msg = new ConnectMessage(
 					mPref.getAid(),
 					gw_id,
 					mPref.getClient_ua(),					
-					Integer.parseInt(appId),
+					appIdValue,
 					mPref.getGsid(),
 					mPref.getUid(),
 					"",
